When a new profile picture fails to upload, the profile screen keeps showing the picture the user just picked or took, as if it had been saved. The failure is only logged to analytics. The user gets no chance to try again and must pick or take the picture a second time.

After a failed upload, the user should be asked whether to send the same picture again. If they retry, the same image is sent with no new pick. If they decline, the screen goes back to the saved picture, so what is shown always matches what the server has.

Today a picked or captured picture goes through onActivityResult. The picture is loaded straight into profileImage with Picasso and then handed to convertImagetoBase64. That method decodes the file, downsampling it when it is 4 MB or more, and base64-encodes it into imgString. It wraps the result in a data URI of the form "data:image/" + extension + ";base64," + imgString, and passes it with the stored token to profilePresenter.editProfile. The URI is a local variable and is gone as soon as the call returns. The comment in onActivityResult says it outright: the view shows the new image even when the upload later fails.

On the way back, success arrives in showSuccessEdit. It writes the returned URL into the cached UserModel and reloads the picture from the cache. Failure of the picture upload probably arrives as showServerErrorFirebase(0), judging by the "Edit_profile_pic_failure" event it logs. That method only records analytics. It logs that event and then "Failure_screens" with screenName "profile_edit_image", and nothing reaches the user. So after a failed PNG upload, the image view keeps the unsaved picture. The cached user still has the old ProfilePic, and the encoded data URI has been thrown away.

The fix has two halves. First, keep the last data URI that was sent until the server accepts it. Second, when the picture failure callback comes in, ask the user whether to send it again or give it up. Giving up means putting the cached picture back into profileImage, so the screen and LocalSettings agree again.

I keep the URI in a new private String field, pendingImage, starting as "". I do not rebuild it from imgString and extension. Both of those are overwritten by the next pick, and imgString keeps the previous encoding when a later attempt fails with OutOfMemoryError. A retry built from them could quietly send an older picture. The URI that was actually sent is the right thing to resend. convertImagetoBase64 now stores the URI in pendingImage and calls a small uploadPendingImage helper. The helper does exactly what the old last line did: profilePresenter.editProfile with localSettings.getToken(). It also returns early when nothing is pending. The OutOfMemoryError branch still returns before either of these, so a failed encoding still sends nothing and leaves pendingImage as it was.

The helper still requires profilePresenter to be set, as the old call did. On the pick path that NullPointerException still escapes convertImagetoBase64 and is swallowed by the catch in onActivityResult, as before. On the retry path I wrap the call in its own try, in the same style as the retry_btn click handler.

showSuccessEdit clears pendingImage first thing inside its try. The server has the picture, so nothing is left to retry. It must be cleared before getUserModel is touched, because a null cached user throws and jumps to the catch.

The failure side goes into showServerErrorFirebase. The analytics calls stay exactly as they are and in the same order. Only after "Failure_screens" is logged do I show the retry dialog, and only when value is 0. The verify-phone failure (any other value) still logs only "Failure_screens" with "profile_verifyPhone" and shows nothing new. The method already returns early when the fragment is detached or has no activity, and it already catches every Exception. So a dialog failing to build cannot break the analytics or crash the callback.

The dialog follows the existing showPhoneDialog pattern. The message is R.string.something_wrong, the same text showAnotherError uses. The positive button is R.string.retry and the negative is R.string.cancel. The font is set on the message and both buttons in an OnShowListener, because those views exist only once the dialog is shown. I reuse string resources that are already in use here, so the change needs no new resources. I make the dialog non-cancelable. If back or an outside tap could dismiss it, the user would land in exactly the state this change removes: an unsaved picture on screen with no decision made. The dialog also returns early when pendingImage is empty, so a stray failure after a success does not offer to resend nothing.

Declining goes to a restoreCachedImage helper. It clears pendingImage and, if the fragment is still attached, reloads the cached user's ProfilePic into profileImage. It uses the same Glide chain as setUserData: the avatar_prof placeholder, centerCrop, and override(90, 90). That way the restored picture looks the same as a normal load. If no user is cached, it falls back to the avatar_prof drawable instead of leaving the unsaved picture in place. I chose Glide over the Picasso call in showSuccessEdit because setUserData is the normal path for the cached picture, and matching it keeps the sizing the same.

I also considered a simpler option: reverting the picture on failure without asking. It would fix the mismatch, but the user would have to walk through the gallery or camera flow again for what is often a passing network fault. The retry keeps the already-encoded bytes, so it costs no second decode or encode. A toast-only fix would tell the user about the failure but still leave the wrong picture on screen.

Some edge cases. A new pick while a failed upload is pending simply replaces pendingImage, so retry always means the latest picture. Retrying and failing again brings up a fresh dialog, because the same callback fires again. A success after a retry clears the pending value through showSuccessEdit. If the fragment detaches while the dialog is open, restoreCachedImage still drops the pending value but touches no views. uploadPendingImage would still reach the presenter, which is no worse than the current pick path. Whether the presenter also reports a picture failure through showAnotherError or showNetworkError still has to be checked. If it does, the user may see that message and the dialog together, which is acceptable but worth knowing.

Some stale comments must change. The class header mentions only that the picture is sent through the presenter, and it gains a sentence about retry and revert. The onActivityResult comment about the view keeping the new image on failure is no longer true, and it changes to describe the prompt. The doc comments on showSuccessEdit and showServerErrorFirebase now mention clearing the pending image and showing the dialog. The old remark inside convertImagetoBase64 about requiring the presenter moves onto uploadPendingImage, where the call now lives.

Two worked cases. Say a 5,242,880-byte PNG is picked and the upload fails. Today that gives 5.0 MiB, so the sampled decode is used, two analytics events are logged, and the new picture stays on screen with nothing kept to resend. With the change, the same events are logged in the same order, pendingImage holds "data:image/png;base64," followed by the encoded bytes, and the dialog appears. Retry sends that exact string again, and Cancel shows the cached ProfilePic. In the second case, a verify-phone failure calls showServerErrorFirebase(1). It behaves exactly as before: one "Failure_screens" event with "profile_verifyPhone" and no dialog.

A test should pin these points:
- After showServerErrorFirebase(0) following a pick, a dialog with the retry and cancel labels is showing.
- Pressing retry calls editProfile a second time with the identical data URI.
- Pressing cancel leaves profileImage loaded from the cached user.
- After showSuccessEdit, another showServerErrorFirebase(0) shows no dialog.
- showServerErrorFirebase(1) never shows a dialog.

The fragment is reached through MainActivity in the existing test setup, so these can probably be driven the same way.

@@ -5,7 +5,8 @@
  * ProfileView callbacks, such as showLoading, setUserData, showNetworkError and showLoginError.
  * LocalSettings is the shared store: it caches the user and token, and onResume re-renders from
  * it. A picked or captured picture is shown at once, then encoded as a base64 data URI and sent
- * through the presenter. Several paths cast the host to MainActivity.
+ * through the presenter. If that upload fails, the user can send the same picture again or give
+ * it up, which puts the cached picture back. Several paths cast the host to MainActivity.
  */
 package vellenix.objects.ws.vellenix.UI.Profile;
 
@@ -103,6 +104,12 @@
      * showSuccess copies this value into the cached user and into the phone field.
      */
     private String verifiedPhone = "";
+    /**
+     * The last data URI handed to the presenter for the profile picture. It stays set until the
+     * server accepts it or the user gives it up, so a failed upload can be sent again without
+     * picking the picture again. Empty when nothing is waiting.
+     */
+    private String pendingImage = "";
     private Toolbar toolbar;
     private ImageView notificationIcon;
     private FrameLayout backLayout;
@@ -506,8 +513,8 @@
                     File f = localSettings.getImageFromCamera();
                     String absolutePath = f.getAbsolutePath();
                     extension = absolutePath.substring(absolutePath.lastIndexOf(".") +1);
-                    // The picture is shown before encoding and upload, so the view shows the new
-                    // image even when the upload later fails.
+                    // The picture is shown before encoding and upload. If the upload fails the
+                    // user is asked to retry it, and declining puts the cached picture back.
                     Picasso.with(getActivity()).load(f).placeholder(R.drawable.avatar_prof).into((profileImage));
                     convertImagetoBase64(f);
 
@@ -594,18 +601,52 @@
         }
         // Builds a data URI, for example "data:image/png;base64," followed by the encoded bytes.
         String base64StringImage = "data:image/" + extension + ";base64," + imgString;
-        // Requires profilePresenter to be set, and sends the stored token with the image.
-        profilePresenter.editProfile(localSettings.getToken(),base64StringImage);
+        // Kept until the server accepts it, so a failed upload can be retried as is.
+        pendingImage = base64StringImage;
+        uploadPendingImage();
+    }
+
+    /**
+     * Sends pendingImage with the stored token. Requires profilePresenter to be set. Does nothing
+     * when no picture is waiting.
+     */
+    private void uploadPendingImage() {
+        if (pendingImage.isEmpty())
+            return;
+        profilePresenter.editProfile(localSettings.getToken(), pendingImage);
+    }
+
+    /**
+     * Gives up the waiting picture and shows the cached user's picture again, loaded the same way
+     * as in setUserData. Without a cached user the avatar placeholder is shown.
+     */
+    private void restoreCachedImage() {
+        pendingImage = "";
+        if (isDetached() || getActivity() == null)
+            return;
+        UserModel userModel = localSettings.getUserModel();
+        if (userModel == null) {
+            profileImage.setImageResource(R.drawable.avatar_prof);
+            return;
+        }
+        Glide.with(this)
+                .load(userModel.ProfilePic)
+                .placeholder(R.drawable.avatar_prof)
+                .centerCrop()
+                .override(90, 90)
+                .into(profileImage);
     }
 
     /**
      * Replaces ProfilePic in the cached user with the returned URL, saves the user, reloads the
-     * picture from the cache and logs an analytics event. There is no attachment check; a null
-     * cached user throws, and the exception is swallowed.
+     * picture from the cache and logs an analytics event. The waiting picture is dropped first,
+     * since nothing is left to retry. There is no attachment check; a null cached user throws,
+     * and the exception is swallowed.
      */
     @Override
     public void showSuccessEdit(String imageUrl) {
         try {
+            pendingImage = "";
             UserModel userModel = localSettings.getUserModel();
             userModel.ProfilePic = imageUrl;
             localSettings.setUserModel(userModel);
@@ -619,7 +660,8 @@
 
     /**
      * A value of 0 logs the picture-failure event and then Failure_screens with screenName
-     * profile_edit_image. Any other value logs only Failure_screens with profile_verifyPhone.
+     * profile_edit_image, and then offers to send the picture again. Any other value logs only
+     * Failure_screens with profile_verifyPhone.
      */
     @Override
     public void showServerErrorFirebase(int value) {
@@ -633,6 +675,8 @@
             } else
                 bundle.putString("screenName", "profile_verifyPhone");
             Utils.setDataInFireBase(getActivity(), "Failure_screens", bundle);
+            if (value == 0)
+                showImageRetryDialog();
 
         } catch (Exception ex) {
         }
@@ -712,6 +756,51 @@
         });
         alertDialog.show();
 
+    }
+
+    /**
+     * Offers to send the picture that failed to upload again. Retry resends pendingImage; cancel
+     * gives it up and shows the cached picture again. The dialog cannot be dismissed any other
+     * way, so the user always decides what happens to the unsaved picture.
+     */
+    private void showImageRetryDialog() {
+        if (pendingImage.isEmpty())
+            return;
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("")
+                .setMessage(getResources().getString(R.string.something_wrong))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.retry), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            uploadPendingImage();
+                        } catch (Exception ex) {
+                        }
+                    }
+                }).setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            restoreCachedImage();
+                        } catch (Exception ex) {
+                        }
+                    }
+                }).create();
+        alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                TextView text = (TextView) alertDialog.findViewById(android.R.id.message);
+                Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                Button c = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+                text.setTypeface(fonts.customFont());
+                b.setTypeface(fonts.customFont());
+                c.setTypeface(fonts.customFont());
+            }
+        });
+        alertDialog.show();
     }
 
     /**
